The tag detail screen forgets which sort order the user picked. After choosing "最新", rotating the device or having the activity recreated resets the screen to "最热". The restored wallpaper fragments also go back to the hottest lists, because their arguments still name the hottest requests. The user's choice should survive recreation. The sort label and both lists should come back showing the order that was chosen. A fresh launch should still start on hottest. The sort tap should keep its current behaviour: it toggles the order and reloads both lists.

Today sortOrder is a plain field initialised to "最热". Nothing writes it into the saved instance state, so every new instance of the activity starts on the hottest order, whatever the previous instance was showing. The sort tap switches between the two orders. It sets sortOrder and the label, then writes the request name straight into the video fragment's type and the image fragment's apiPath. Last, it forces viewCreated and asks each fragment to load.

The fragment setup in onCreate explains why a rotation undoes the choice. After recreation, the FragmentManager hands back the fragments under the pager's switcher tags. The existing comment says a restored fragment keeps the arguments it already had. Those arguments were written once, when the fragment was new, and always say "标签:获取最热视频壁纸" and "标签:获取最热图片壁纸". The sort tap changes only the fields and never the arguments. So a restored fragment probably rebuilds its request from the hottest value in its arguments. The activity, which has also reset sortOrder to "最热", does nothing to correct it. The label, the field and the lists agree with each other after a rotation, but all of them have dropped what the user chose.

Here is a concrete case. A user opens a tag, taps the sort control once and sees "最新". The video fragment's type is now "标签:获取最新视频壁纸", and the image fragment's apiPath is "标签:获取最新图片壁纸". The user rotates the phone. The new instance has sortOrder = "最热". The restored fragments' arguments say hottest, and the lists reload the hottest wallpapers. With the new code, the outgoing instance saves "最新". The new instance reads it back right after super.onCreate. The fragments' arguments were already rewritten to the newest requests at the moment of the tap. After the pager is set up, the activity sets the label to "最新" and the two fields to the newest requests, without starting a load of its own.

Two things need to be kept, not just one: the activity's own sortOrder and the request each fragment holds. For sortOrder, I add onSaveInstanceState and store it under a key of its own. onCreate reads it back through a small helper. That helper returns the hottest order when there is no saved bundle, and also when the stored value is anything other than the two known orders. A fresh launch from a tag link or a tag click therefore starts exactly as before.

For the fragments, I considered a few approaches. One is to call setArguments again on a restored fragment. That is a bad idea, because the platform refuses new arguments once a fragment's state may have been saved. Another is to set type and apiPath only after restore. That probably comes too late for the first pass. Restored fragments are recreated inside super.onCreate and likely read their arguments there. The cleaner fix keeps the argument bundle itself in step with the chosen order. Whenever the order changes, the "类型" entry in each fragment's existing bundle is overwritten in place. The FragmentManager saves that same bundle, so a restored fragment comes back already pointing at the chosen request. Changing the contents of the bundle a fragment already owns is allowed, even though replacing the bundle is not.

I also want the two toggle branches to stop repeating each other. The request names live in two places: the argument setup for new fragments and the two branches of the sort listener. I pull the order-to-request mapping into two small static helpers. I also add one applySortOrder method that takes the order and a flag saying whether to reload. It sets sortOrder and the label. It writes the video request into type and into the video arguments, and if asked, forces viewCreated and calls loadIfReady. It then does the same for the image fragment with apiPath and loadIfVisible. The order of operations per fragment matches today's listener, so a tap behaves exactly as it does now. The listener reduces to one comparison and one call with reload set to true.

After the pager and tabs are wired up in onCreate, before the receiver is registered, the activity calls applySortOrder with the restored order and reload set to false. This sets the label text. I cannot rely on the label keeping its text through recreation, because a TextView normally does not save its text. The call also sets the fields on fragments that were restored with an order written before this change. It does not load anything, because nothing has asked for a reload. Forcing viewCreated at this point would be wrong: no fragment has a view yet, and the fragments' own lifecycle should start the first load. On a fresh start this call writes the hottest request into fields and arguments that already hold it, so it changes nothing.

New fragments get their "类型" argument from the helpers and the restored sortOrder, no longer from a fixed hottest string. In practice the two paths meet. A fragment is new only when there was nothing to restore, and then sortOrder is hottest. Still, deriving it from sortOrder means the two can never drift apart if restore ever produces a fresh fragment alongside a saved order.

The string values stay as they are. "最热" and "最新" are both the label text and the value of sortOrder. The four request names are passed to the fragments unchanged, and the argument keys "类型", "上传类型" and "上传内容" keep their meaning. I name the two orders as constants so the comparison and the helpers do not repeat literals. The public sortOrder field keeps its name and type, because support tasks may read it. I update its comment to say that it now survives recreation.

There are some edge cases. A saved bundle with a missing or unexpected value falls back to hottest. A user may toggle twice before rotating; the saved value is whatever sortOrder holds at save time, and the arguments match it because every toggle rewrites them. I keep a null check on getArguments. The fragments created here always get arguments, and restored ones keep theirs, but the check costs nothing. Nothing here touches the follow flags, the title state or the user-info receiver. Those still reset on creation as before, and onResume still reloads tag info only after a broadcast.

The comments need a little care. The existing remark about restored fragments keeping their arguments stays true, and I add that the activity brings them to the current order once the pager is set up. The listener's long explanation moves, in shorter form, onto applySortOrder. The note about starting on the hottest list becomes a note about starting on the order held in sortOrder.

A test should pin down four things. First, a fresh launch shows "最热", and both fragments' "类型" arguments are the hottest requests. Second, one tap followed by activity recreation shows "最新", and the restored video fragment's type and argument are "标签:获取最新视频壁纸", with the image fragment's apiPath and argument "标签:获取最新图片壁纸". Third, two taps followed by recreation come back on hottest. Fourth, a saved state holding an unknown string starts on hottest and does not fail.

@@ -80,9 +80,14 @@
     public boolean userInfoChanged = false; //用户信息已经更改
     /**
      * Holds either "最热" or "最新". The sort click toggles it and points both fragments at the
-     * matching request.
-     */
-    public String sortOrder = "最热"; //排序顺序
+     * matching request. It is saved with the instance state and restored in onCreate, so the
+     * chosen order survives recreation.
+     */
+    public String sortOrder = SORT_HOTTEST; //排序顺序
+    /* 排序 */
+    private static final String SORT_HOTTEST = "最热"; //最热排序
+    private static final String SORT_NEWEST = "最新"; //最新排序
+    private static final String STATE_SORT_ORDER = "排序顺序"; //排序顺序状态键
     /* 视图 */
     public WallpaperListFragment videoWallpaperFragment; //视频壁纸碎片
     public GeneralWallpaperFragment imageFragment; //图片壁纸碎片
@@ -96,6 +101,15 @@
         // Pairs with the registration at the end of onCreate. Without it the receiver would keep
         // receiving broadcasts after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userInfoReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen order so a recreated instance comes back on the same lists. The
+        // fragments keep their own copy in their arguments, which applySortOrder rewrites.
+        outState.putString(STATE_SORT_ORDER, sortOrder); //保存排序顺序
     }
 
     @Override
@@ -108,6 +122,10 @@
         userInfoChanged = false;
 
         super.onCreate(savedInstanceState);
+
+        // Unlike the flags above, the sort order is carried over from the previous instance, and a
+        // fresh start begins on the hottest order.
+        sortOrder = restoreSortOrder(savedInstanceState); //恢复排序顺序
         /* 设置 */
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //设置状态栏
         getWindow().setStatusBarColor(Color.rgb(250, 250, 250));
@@ -202,29 +220,12 @@
             @Override
             public void onClick(View v) {
                 /* 选择排序顺序 */
-                if (sortOrder.equals("最热")) {
-                    // Toggles the order, then sets the video fragment's type and the image
-                    // fragment's apiPath to the matching request and asks each to load.
-                    // viewCreated is forced true before each load call.
-                    sortOrder = "最新";
-                    sortText.setText("最新");
-
-                    videoWallpaperFragment.type = "标签:获取最新视频壁纸"; //获取视频壁纸
-                    videoWallpaperFragment.viewCreated = true;
-                    videoWallpaperFragment.loadIfReady();
-                    imageFragment.apiPath = "标签:获取最新图片壁纸"; //获取图片壁纸
-                    imageFragment.viewCreated = true;
-                    imageFragment.loadIfVisible();
+                // Toggles the order. applySortOrder points both fragments at the matching
+                // request, records it in their arguments and asks each to load.
+                if (sortOrder.equals(SORT_HOTTEST)) {
+                    applySortOrder(SORT_NEWEST, true);
                 } else {
-                    sortOrder = "最热";
-                    sortText.setText("最热");
-
-                    videoWallpaperFragment.type = "标签:获取最热视频壁纸"; //获取视频壁纸
-                    videoWallpaperFragment.viewCreated = true;
-                    videoWallpaperFragment.loadIfReady();
-                    imageFragment.apiPath = "标签:获取最热图片壁纸"; //获取图片壁纸
-                    imageFragment.viewCreated = true;
-                    imageFragment.loadIfVisible();
+                    applySortOrder(SORT_HOTTEST, true);
                 }
             }
         });
@@ -236,12 +237,13 @@
         WallpaperListFragment oldVideoFragment = (WallpaperListFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.标签详情容器 + ":" + 0);//重复创建处理
         // After recreation, the FragmentManager may already hold a fragment under the pager's
         // switcher tag for position 0, and reusing it avoids a duplicate. Only a new instance gets
-        // arguments, because a restored one keeps the arguments it already had.
+        // arguments, because a restored one keeps the arguments it already had. A restored one is
+        // brought to the current sort order once the pager is set up.
         videoWallpaperFragment = oldVideoFragment != null ? oldVideoFragment : new WallpaperListFragment();
         if (oldVideoFragment == null) {
             Bundle b = new Bundle(); //参数传递
-            // Starts on the hottest video list, which matches the initial value of sortOrder.
-            b.putString("类型", "标签:获取最热视频壁纸"); //获取最热视频壁纸
+            // Starts on the video list for the order held in sortOrder.
+            b.putString("类型", videoRequestFor(sortOrder)); //获取视频壁纸
             b.putString("上传类型", "标签id");
             b.putString("上传内容", getIntent().getStringExtra("标签id")); //标签id
             videoWallpaperFragment.setArguments(b); //设置碎片参数
@@ -252,7 +254,7 @@
         imageFragment = oldImageFragment != null ? oldImageFragment : new GeneralWallpaperFragment();
         if (oldImageFragment == null) {
             Bundle b = new Bundle(); //参数传递
-            b.putString("类型", "标签:获取最热图片壁纸"); //获取最热图片壁纸
+            b.putString("类型", imageRequestFor(sortOrder)); //获取图片壁纸
             b.putString("上传类型", "标签id");
             b.putString("上传内容", getIntent().getStringExtra("标签id")); //标签id
             imageFragment.setArguments(b); //设置碎片参数
@@ -270,6 +272,10 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Shows the current order on the sort text and points both fragments at it without
+        // loading; the fragments start their first load themselves.
+        applySortOrder(sortOrder, false); //应用排序顺序
+
         userInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -299,4 +305,66 @@
             new Thread(new LoadTagInfoTask(this)).start();
         }
     }
+
+    /**
+     * Returns the order kept in the saved state, or the hottest order for a fresh start or for a
+     * value that is neither of the two known orders.
+     */
+    private String restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SORT_HOTTEST;
+        }
+        String saved = savedInstanceState.getString(STATE_SORT_ORDER, SORT_HOTTEST); //已保存排序顺序
+        if (SORT_NEWEST.equals(saved)) {
+            return SORT_NEWEST;
+        }
+        return SORT_HOTTEST;
+    }
+
+    /**
+     * Returns the video wallpaper request for the given order.
+     */
+    private static String videoRequestFor(String order) {
+        return SORT_NEWEST.equals(order) ? "标签:获取最新视频壁纸" : "标签:获取最热视频壁纸";
+    }
+
+    /**
+     * Returns the image wallpaper request for the given order.
+     */
+    private static String imageRequestFor(String order) {
+        return SORT_NEWEST.equals(order) ? "标签:获取最新图片壁纸" : "标签:获取最热图片壁纸";
+    }
+
+    /**
+     * Sets the sort order, shows it on the sort text and sets the video fragment's type and the
+     * image fragment's apiPath to the matching request. The request is also written into each
+     * fragment's arguments, so a fragment restored after recreation keeps the chosen order. When
+     * reload is true, viewCreated is forced true before each load call, as the sort click needs.
+     */
+    private void applySortOrder(String order, boolean reload) {
+        sortOrder = order;
+        sortText.setText(order);
+
+        String videoRequest = videoRequestFor(order);
+        videoWallpaperFragment.type = videoRequest; //获取视频壁纸
+        Bundle videoArguments = videoWallpaperFragment.getArguments();
+        if (videoArguments != null) {
+            videoArguments.putString("类型", videoRequest);
+        }
+        if (reload) {
+            videoWallpaperFragment.viewCreated = true;
+            videoWallpaperFragment.loadIfReady();
+        }
+
+        String imageRequest = imageRequestFor(order);
+        imageFragment.apiPath = imageRequest; //获取图片壁纸
+        Bundle imageArguments = imageFragment.getArguments();
+        if (imageArguments != null) {
+            imageArguments.putString("类型", imageRequest);
+        }
+        if (reload) {
+            imageFragment.viewCreated = true;
+            imageFragment.loadIfVisible();
+        }
+    }
 }
